A course page always opens at the WebView's default text size, and the reader has no way to choose another. For someone who finds the text too small or too large, that makes every lesson tiring. Let readers pick the text size of the course page from this screen's options menu, from smallest to largest, with the current size marked. The choice should take effect at once, without leaving the page, and be remembered for every course opened later. Until somebody chooses a size, pages must look exactly as they do now.

The WebView gets its settings in init. Around the line that enables JavaScript, the code fetches the WebSettings object, turns scripts on, and goes straight on to read fileName and name from the intent. No text size is taken from anywhere at that point, so the page starts with whatever the WebView picks by itself. The listeners registered for the screen do not help either, since the last one belongs to askButton, which has nothing to do with reading comfort.

This matters because the screen exists for reading. The page probably can be zoomed, but zoom enlarges everything, and a magnified page tends to need sideways panning. A text size setting lets the lines reflow to the width of the screen instead. What is missing is a lasting preference that the reader sets once.

The platform already models this well. WebSettings has a TextSize enum with five steps, SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, and the class is already in use here. There is a newer percentage setting, but it only exists from API 14. This file looks up the hardware acceleration property by reflection in case it is absent, which suggests that old devices still count, so I prefer the enum. It is deprecated on newer platforms but still works there, and five named steps suit a menu better than a number.

For the control I considered a button next to back and ask, but that needs a layout change, and I want to stay within this class. A long-press menu on the page is another candidate, but long press is also how readers select text in a WebView, and a menu there would compete with it. The options menu leaves the page's own gestures alone and needs no room on the screen.

A separate settings screen is worse for a reason particular to this activity. The comment on the pause handler says that a study record is saved when the page pauses. Opening another activity would pause this one, so every visit to the settings would split a study session. An options menu belongs to the same activity and does not pause it, so adjusting the text leaves the study record alone.

The menu is a single entry, 字体大小, that opens a submenu of five sizes. The sizes and their labels sit in two arrays with matching order, and each item id is MENU_TEXT_SIZE_FIRST plus the index. That turns selection into a subtraction and a range check. The group is made checkable and exclusive, so exactly one size carries the mark, and onPrepareOptionsMenu sets it from the size the WebView currently reports. I would rather ask the WebView than keep a separate field, because then there is no second copy of the state to drift.

Take a reader who opens the menu and picks 较大. Today there is no such entry, and the text stays at the default. With the new code the item has id 103, the index is 103 minus 100, which is 3, and TEXT_SIZES at 3 is LARGER. changeTextSize hands that to the WebView at once and stores the string "LARGER" under text_size. The next course to be opened reads "LARGER" back in init and applies it before the activity even looks at the intent extras.

The other ids need to be harmless. Choosing the parent entry arrives with id 1, which gives index -99, fails the check and goes to the superclass, so the submenu opens as usual. An id of 105 would give 5, which is not below the array length of 5, and is passed on too. That also leaves room for other menu entries later, as long as their ids stay out of 100 to 104.

The subtle case is a reader who has never chosen anything. The tempting version defaults to NORMAL and always applies it. On newer platforms the WebView may scale its initial text by the system font setting, and forcing NORMAL would wipe that out for people who already rely on large system text. So loadTextSize returns null when there is no stored value, and init touches the setting only when it gets a size. With nothing stored, the page opens as it does today.

For the same reason changeTextSize does not skip the work when the chosen size equals the one reported. The WebView can report NORMAL while its real scale lies slightly off it, and a reader who then picks 正常 means it. Applying and saving every time makes that an explicit choice that holds for the next page as well. The cost is one small redundant write when somebody picks the marked item again, which is nothing to worry about.

I store the enum constant's name, not its position. Positions would change meaning if a size were ever added to the menu list or reordered, whereas "LARGER" stays "LARGER". When reading, I compare the stored string with the names of the sizes on offer instead of calling valueOf, which throws on an unknown name. An unrecognised value therefore behaves like no value, and the course still opens. The write uses commit because apply only arrived in API 9.

The preference is shared by all courses and not keyed by courseId. How large text has to be depends on the reader's eyes and the device far more than on the lesson, and having to set it again for every download would defeat the purpose. It gets its own preferences file, course_reader, so it stays apart from study records and anything sent to the server.

Callers need nothing new. The downloaded list and the course search both start this activity by class, and the extras read in init stay the same. What users notice is one entry behind the menu key, in Chinese to match the comments in this class. The labels are literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class. The description at the top of the file should mention the menu, since it lists what the screen does.

A test should pin down four things. With empty preferences, the WebView's reported text size after creation equals that of a fresh WebView. After selecting id 103, the reported size is LARGER, the stored string is "LARGER", and a second activity for another course starts at LARGER. With an unknown stored string, creation succeeds and the size is left alone. Finally, after each selection, preparing the menu marks exactly one item, the one just chosen.

@@ -3,16 +3,21 @@
  * study-time record. onCreate stamps the start time and builds the view, and onResume restarts the
  * clock. Each onPause turns the elapsed seconds into a saved record, then pushes every stored
  * record to the server on a background thread. The ask button hands the course name to
- * FirstPageActivity, and onDestroy tears the WebView down.
+ * FirstPageActivity, and onDestroy tears the WebView down. The options menu sets the text size of
+ * the page; the choice is remembered and applies to every course.
  */
 package com.galmetra.android.midh.learndata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,30 @@
 	private int studyTime; // 学习记录的时长
 	private static final String TAG= "LearnDetailActivity";
 
+	// Text sizes offered in the options menu, smallest first. The label of each size stands at the
+	// same index in TEXT_SIZE_LABELS.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_LABELS = {
+			"最小",
+			"较小",
+			"正常",
+			"较大",
+			"最大"
+	};
+	// The size at index i of TEXT_SIZES has the menu item id MENU_TEXT_SIZE_FIRST + i.
+	private static final int MENU_TEXT_SIZE = 1;
+	private static final int MENU_TEXT_SIZE_FIRST = 100;
+	private static final int GROUP_TEXT_SIZE = 1;
+	// The chosen size is stored by its enum name and shared by all courses.
+	private static final String PREFS_READER = "course_reader";
+	private static final String KEY_TEXT_SIZE = "text_size";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +102,12 @@
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 支持js
+		// Until the reader has chosen a size, the WebView keeps its own default, which may follow
+		// the system font setting.
+		WebSettings.TextSize savedTextSize = loadTextSize();
+		if (savedTextSize != null) {
+			webSettings.setTextSize(savedTextSize);
+		}
 		Intent intent = this.getIntent();
 		fileName = intent.getStringExtra("fileName");
 		name = intent.getStringExtra("name");
@@ -145,6 +180,52 @@
 	}
 	
 	/**
+	 * 创建菜单：选择课程页面的字体大小
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小");
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			sizeMenu.add(GROUP_TEXT_SIZE, MENU_TEXT_SIZE_FIRST + i, i, TEXT_SIZE_LABELS[i]);
+		}
+		// Exclusive group: checking one size unchecks the others.
+		sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+		return true;
+	}
+
+	/**
+	 * 显示菜单前，勾选当前的字体大小
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The WebView itself is asked, so the mark is right even if no size was ever chosen.
+		WebSettings.TextSize current = webView.getSettings().getTextSize();
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				menu.findItem(MENU_TEXT_SIZE_FIRST + i).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选择字体大小
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_TEXT_SIZE_FIRST;
+		if (index >= 0 && index < TEXT_SIZES.length) {
+			changeTextSize(TEXT_SIZES[index]);
+			item.setChecked(true);
+			return true;
+		}
+		// Any other item, including the entry that opens the submenu.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 通过反射开启硬件加速（若该属性存在）
 	 */
 	private void enableHardwareAcceleration() {
@@ -168,6 +249,34 @@
 		}
 	}
 	/**
+	 * 改变字体大小，立即生效并保存
+	 */
+	private void changeTextSize(WebSettings.TextSize textSize) {
+		webView.getSettings().setTextSize(textSize);
+		// Saved even if the WebView already reports this size: it may only be the nearest step to
+		// its default, and the reader has now asked for it explicitly.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READER,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TEXT_SIZE, textSize.name());
+		editor.commit();
+	}
+
+	/**
+	 * 读取保存的字体大小，没有保存过或无法识别时返回null
+	 */
+	private WebSettings.TextSize loadTextSize() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_READER,
+				Context.MODE_PRIVATE);
+		String savedName = preferences.getString(KEY_TEXT_SIZE, null);
+		for (WebSettings.TextSize textSize : TEXT_SIZES) {
+			if (textSize.name().equals(savedName)) {
+				return textSize;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 页面暂停时保存学习记录
 	 */
 	@Override
